The More tab tests mostly check that the expected thing happens, and rarely that nothing else does. A click that launches a second page still passes. The photo test would pass if a single tap opened the version dialog. The password test reads the latest toast without knowing which submit produced it, and never checks that a rejection leaves the dialog open. The PIN test does not show that storing waits for confirmation.

Please tighten these cases so that extra launches, premature dialogs, stale toasts and unconfirmed PINs make them fail. Cover near-miss password repeats and a cancelled PIN dialog too. All existing checks must remain.

The tests in this class mostly follow one pattern: click something, then read one expected result. That proves the expected result happens, but it says little about what else the click does. I want each case to fail when the tab does too much or does it too early, as well as when it does nothing.

Page launches are the clearest example. The authentication history check takes `nextStartedActivity` once and compares its class name with `AuthenticationHistoryPage`. If the click started that page twice, the first intent would match and the second would stay in the queue. The next check, for `UsersPage`, would then read the leftover and fail there, which blames the wrong button. For the last launch in a test, such as `PaymentsPage` or `SejamPage`, nobody reads the queue again, so a duplicate passes unnoticed.

I put the launch check in one private helper, `onlyLaunch`. It compares the class name, asserts that the queue is empty afterwards, and returns the intent so that the tests can still read extras. With a duplicated `PaymentsPage` launch, the present lines pass, because the first intent has the right class and a `pageIndex` of 1. Under the new lines the second intent is non-null, so `assertNull` fails with a message naming `PaymentsPage`. Asserting an empty queue at the end of every test would be less precise, because the failure would no longer say which click caused it.

The Sejam inquiry needs slightly different handling because its launch is asynchronous. The existing `waitFor` loop already removes the intent from the queue while polling, so the helper must not fetch it again. I therefore let the helper accept an intent that has already been taken, with the next started activity as the default. Making the helper poll for every page would be simpler, but it would loosen the synchronous cases, which currently require the launch to be there immediately after the click. The Sejam check only sees a duplicate that is already queued when the first intent is found. A much later one would still escape, and I accept that rather than add a fixed delay.

The requests row has a related gap. Clicking it should only open the sub-menu, but the test goes straight on to the pay-request row. If the parent row itself launched `PaymentsPage` with the same `pageIndex`, the present test could pass without the child row doing anything. An assertion that no activity has started between the two clicks separates the two steps, and the later launch can then only come from the child row.

In the password test, `toast()` returns the latest toast, whichever submit produced it. This works today only because the two rejections expect different messages. As soon as two consecutive submits expect `repeat_password_error`, the second could pass on the toast left by the first, even if the dialog showed nothing. Calling `ShadowToast.reset()` at the start of `submit` ties every toast to the submit that precedes it. It also makes the final wait for the success text depend on the valid submit alone.

With that in place I can add near-miss repeats. The existing pair, `Abcdefg1!` against `Abcdefg2!`, differs in a digit. A comparison that ignored case would still reject that pair, yet it would accept `abcdefg1!` as a repeat of `Abcdefg1!`. A comparison that only checked whether the new password starts with the repeat would accept `Abcdefg1`. Both inputs should produce the repeat error, and each one catches a different wrong comparison.

I keep the new password at `Abcdefg1!` in all the mismatch cases, because the test already treats it as acceptable. A weak password with a wrong repeat would raise the question of which message comes first. The present lines do not settle that order, so I leave it out. The `abc` case with an identical repeat stays as it is and still expects `password_is_not_secure`.

There is another hole in how rejections are checked. The test holds on to the dialog's views and clicks `confirmButton` again for the next attempt. Those views probably still respond after the dialog has been dismissed, so a dialog that closed on the first error would go unnoticed, although a user would have to reopen it and start again. Checking `dialog.isShowing` after each rejection covers this. It assumes that a rejected attempt is meant to leave the dialog open, which the sequence of attempts in the test strongly suggests.

The check that no change request reached the server now runs after every rejection instead of once after both. On its own it cannot rule out a request that is still on its way at that moment. The final `single` remains the stronger proof, because it runs after the valid change has been answered and fails if more than one request was recorded. A small local function for the matching requests keeps the path in one place, so both checks look at the same thing.

The photo test currently dispatches four events in one go and then looks for the dialog. If one tap were enough to show the version, the outcome would be identical. I split the events into a tap helper, so each tap has its own down time, as separate touches do on a device. The double tap keeps its timing: with a start of 1000, the events fall at 1000, 1050, 1120 and 1170, the same as now.

A new case then uses the same helper to check what must not open the dialog. One tap shows no version, and neither does a second tap whose start lies twice the platform's double-tap timeout after the end of the first. I take the timeout from `ViewConfiguration` instead of writing a number, because that is the value the platform's gesture detection uses. With a timeout of 300 and a first tap at 1000, the second starts at 1650, which is 600 ms after the first one ends. A third tap 70 ms after the second ends must show the version, which proves that the photo was listening and that the two negative checks were not passing on a dead view. I look for the version text rather than for the absence of any dialog, so an unrelated dialog would not disturb the case. This relies on the photo pairing taps by event time, which is probably so, since the existing test already supplies its own event times.

The PIN test types `4321`, clicks `okTextView` and then reads the stored value. A dialog that stored the PIN while the user was typing would pass just as well. I remember the stored value after the initial reset and compare against it once the text is in place, before the click. Comparing with the remembered value avoids assuming how a cleared setting reads back. A separate case types the same PIN, cancels the dialog and expects the stored value to be unchanged, since backing out must not replace a PIN.

All of this stays inside the test class and uses only the dialogs, views and strings the tests already touch. I leave the verified Sejam state alone, because nothing in these cases shows what it should open, and an expectation there would be a guess. Every assertion that exists today survives, either in place or through the shared helpers, and the new ones only narrow what counts as a pass. If any of them fails on its first run, the first question is whether the tab really does the extra thing, and only then whether the expectation is wrong.

@@ -7,9 +7,11 @@
  */
 package app.login2
 
+import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,7 @@
 import com.cylaren.trader.controller.user.UsersPage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,15 +65,24 @@
      */
     private fun toast(): String? = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
+    /**
+     * The launch of [page], which must be the only one: a second page left in the queue fails here.
+     * [next] is the first started activity, passed in by a test that had to poll for it.
+     */
+    private fun onlyLaunch(page: Class<*>, next: Intent? = shadowOf(home).nextStartedActivity): Intent {
+        assertEquals(page.name, next?.component?.className)
+        assertNull("a second page after ${page.simpleName}", shadowOf(home).nextStartedActivity)
+        return next!!
+    }
+
     @Test
     fun moreTabShowsTheBalancesAndOpensItsPages() {
         waitFor("the balances") { tab.findViewById<TextView>(R.id.availableAmountTextView).text.toString() == "123,456,789" }
         menuRow(R.string.authentication_history).findViewById<View>(R.id.menuLayout).performClick()
-        assertEquals(AuthenticationHistoryPage::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        onlyLaunch(AuthenticationHistoryPage::class.java)
 
         tab.findViewById<View>(R.id.changeUserButton).performClick()
-        val users = shadowOf(home).nextStartedActivity
-        assertEquals(UsersPage::class.java.name, users.component?.className)
+        val users = onlyLaunch(UsersPage::class.java)
         // The change-user launch must carry action as false; the default of true makes a missing
         // extra fail.
         assertFalse(users.getBooleanExtra("action", true))
@@ -94,9 +106,10 @@
         val requests = menuRow(R.string.requests)
         // Clicking the row opens its sub-menu, which is then searched for the pay-request row.
         requests.findViewById<View>(R.id.menuLayout).performClick()
+        // The parent row starts no page itself, so the launch below can only come from the sub-menu.
+        assertNull("a page from the requests row", shadowOf(home).nextStartedActivity)
         menuRow(R.string.pay_request, requests.findViewById(R.id.subMenuRecyclerView)).findViewById<View>(R.id.menuLayout).performClick()
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(PaymentsPage::class.java.name, next.component?.className)
+        val next = onlyLaunch(PaymentsPage::class.java)
         // The default of 0 makes a missing pageIndex extra fail the check for 1.
         assertEquals(1, next.getIntExtra("pageIndex", 0))
     }
@@ -106,6 +119,8 @@
         tab.findViewById<View>(R.id.changePasswordButton).performClick()
         val dialog = AppTesting.dialog()!!
         fun submit(old: String, new: String, repeat: String) {
+            // Cleared so the toast read next can only be the answer to this submit.
+            ShadowToast.reset()
             dialog.findViewById<EditText>(R.id.oldPasswordEditText).setText(old)
             dialog.findViewById<EditText>(R.id.newPasswordEditText).setText(new)
             dialog.findViewById<EditText>(R.id.repeatNewPasswordEditText).setText(repeat)
@@ -113,19 +128,26 @@
         }
         // Cleared so the later checks see only the requests this test makes.
         server.received.clear()
-        submit("secret-1", "Abcdefg1!", "Abcdefg2!")
-        // A mismatched repeat and then a weak password are each rejected with their own toast, and
-        // neither reaches the server.
-        assertEquals(home.getString(R.string.repeat_password_error), toast())
-        submit("secret-1", "abc", "abc")
-        assertEquals(home.getString(R.string.password_is_not_secure), toast())
-        assertTrue(server.received.none { it.path.endsWith("/users/changePassword") })
+        fun changes() = server.received.filter { it.path.endsWith("/users/changePassword") }
+        // A rejected password gets its own toast, leaves the dialog open for another try and does
+        // not reach the server.
+        fun rejects(error: Int, new: String, repeat: String) {
+            submit("secret-1", new, repeat)
+            assertEquals(home.getString(error), toast())
+            assertTrue("the dialog stays open", dialog.isShowing)
+            assertTrue(changes().isEmpty())
+        }
+        rejects(R.string.repeat_password_error, "Abcdefg1!", "Abcdefg2!")
+        // A repeat that differs only in case, or lacks the last character, is a mismatch too.
+        rejects(R.string.repeat_password_error, "Abcdefg1!", "abcdefg1!")
+        rejects(R.string.repeat_password_error, "Abcdefg1!", "Abcdefg1")
+        rejects(R.string.password_is_not_secure, "abc", "abc")
 
         submit("secret-1", "Abcdefg1!", "Abcdefg1!")
         // Success is awaited by the toast text, since the change goes to the server.
         waitFor("the change") { toast() == "رمز عبور تغییر کرد." }
         // single also proves that exactly one change request was sent, the valid one.
-        assertEquals("Abcdefg1!", server.received.single { it.path.endsWith("/users/changePassword") }.json().get("newPassword").asString)
+        assertEquals("Abcdefg1!", changes().single().json().get("newPassword").asString)
     }
 
     @Test
@@ -133,35 +155,70 @@
         // With Sejam unverified, the inquiry is expected to open SejamPage with data set to false.
         server.state.sejamVerified = false
         tab.findViewById<View>(R.id.getSejamInfoLayout).performClick()
-        var next: android.content.Intent? = null
+        var next: Intent? = null
         // The launch is asynchronous, so the started activity is polled until one appears.
         waitFor("the Sejam page") { next = shadowOf(home).nextStartedActivity; next != null }
-        assertEquals(SejamPage::class.java.name, next!!.component?.className)
-        assertFalse(next!!.getBooleanExtra("data", true))
+        assertFalse(onlyLaunch(SejamPage::class.java, next).getBooleanExtra("data", true))
     }
 
     @Test
     fun doubleTapOnThePhotoShowsTheVersion() {
-        val photo = tab.findViewById<View>(R.id.profileImageView)
-        // Two down-up pairs, each 50 ms long with a 70 ms gap between them, all sharing down time
-        // t, form the double tap.
+        // Two taps of 50 ms each with a 70 ms gap between them form the double tap.
         val t = SystemClock.uptimeMillis()
-        listOf(t to MotionEvent.ACTION_DOWN, t + 50 to MotionEvent.ACTION_UP, t + 120 to MotionEvent.ACTION_DOWN, t + 170 to MotionEvent.ACTION_UP)
-            .forEach { (time, action) -> photo.dispatchTouchEvent(MotionEvent.obtain(t, time, action, 10f, 10f, 0)) }
+        tapPhoto(t)
+        tapPhoto(t + 120)
         val dialog = AppTesting.dialog()!!
         assertEquals("3.67.0.73", dialog.findViewById<TextView>(R.id.currentVersionTextView).text.toString())
         // The last stable version is the update check's answer at sign-in (the stand-in's latest code).
         assertEquals("3.67.0.73", dialog.findViewById<TextView>(R.id.lastVersionTextView).text.toString())
     }
 
+    /** Taps the profile photo once: down at [start], up 50 ms later. */
+    private fun tapPhoto(start: Long) {
+        val photo = tab.findViewById<View>(R.id.profileImageView)
+        listOf(start to MotionEvent.ACTION_DOWN, start + 50 to MotionEvent.ACTION_UP)
+            .forEach { (time, action) -> photo.dispatchTouchEvent(MotionEvent.obtain(start, time, action, 10f, 10f, 0)) }
+    }
+
+    @Test
+    fun onlyQuickTapsOnThePhotoShowTheVersion() {
+        // Null while no dialog is open or the open one is not the version dialog.
+        fun version() = AppTesting.dialog()?.findViewById<TextView>(R.id.currentVersionTextView)?.text?.toString()
+        val first = SystemClock.uptimeMillis()
+        tapPhoto(first)
+        assertNull("the version after one tap", version())
+        // Starts twice the double-tap timeout after the first tap ends, so the two do not pair.
+        val second = first + 50 + 2 * ViewConfiguration.getDoubleTapTimeout()
+        tapPhoto(second)
+        assertNull("the version after two slow taps", version())
+        // A third tap 70 ms after the second ends pairs with it, so the photo was listening.
+        tapPhoto(second + 120)
+        assertEquals("3.67.0.73", version())
+    }
+
     @Test
     fun changePinStoresTheNewPin() {
         // Emptied first, so a later 4321 can only come from the dialog.
         TradingSettings.setStoredValue("")
+        val before = TradingSettings.getStoredValue()
         tab.findViewById<View>(R.id.changePinButton).performClick()
         val dialog = AppTesting.dialog()!!
         dialog.findViewById<EditText>(R.id.pinView).setText("4321")
+        // Typing alone stores nothing; the PIN waits for the confirmation.
+        assertEquals(before, TradingSettings.getStoredValue())
         dialog.findViewById<View>(R.id.okTextView).performClick()
         assertEquals("4321", TradingSettings.getStoredValue())
     }
+
+    @Test
+    fun cancelledPinDialogKeepsTheStoredPin() {
+        TradingSettings.setStoredValue("")
+        val before = TradingSettings.getStoredValue()
+        tab.findViewById<View>(R.id.changePinButton).performClick()
+        val dialog = AppTesting.dialog()!!
+        dialog.findViewById<EditText>(R.id.pinView).setText("4321")
+        // Backing out after typing a full PIN must leave the setting as it was.
+        dialog.cancel()
+        assertEquals(before, TradingSettings.getStoredValue())
+    }
 }
